Tapping a text in the reading list runs three database queries on the main thread and only then opens the reader. Large passages can freeze the list, and a quick double tap runs the queries twice and opens the reader twice. An unknown "type" opens the reader anyway, showing whatever an earlier passage left in DataManager. A query that throws takes the whole screen down. Passage loading should happen in the background behind a loading indicator, with one load at a time. The reader should open only when something was actually loaded, and a short message should appear otherwise.

Today the list's item click listener does all the work inline. It looks at `type`, builds one of `ELDBHelper`, `PLDBHelper` or `RLDBHelper` with `mContext`, and calls `geTexts`, `getAnswers` and `getExplains` with the unit and the key "Text " + (position + 1). It writes the three results into `DataManager.Instance()` and then starts `TitleBaseTwo` with the position, the type and the combined title. All of this runs inside `onItemClick`, so it runs on the main thread.

That causes three problems. First, three SQLite reads block the UI while they run, and nothing on screen shows that anything is happening. Second, nothing stops a second tap from arriving before the reader covers the list. Each tap repeats the queries and starts another `TitleBaseTwo`, so back has to be pressed twice. Third, the final `else` is missing. A `type` outside 0 to 2 skips every branch but still launches the reader. `TitleBaseTwo` then reads `textTwoList`, `anwserTwoList` and `explainTwos` from the singleton, which still hold the previous passage, or nothing at all on a fresh start. The field comment even records this ("Any other value loads nothing but still opens TitleBaseTwo").

The fix moves the loading into a background thread and brings the result back to the main thread. The class already has a `Handler` field created at construction, so it is bound to the main looper. Its `handleMessage` switch has an empty `case 0`. That is the natural landing point. I considered AsyncTask, but the handler is already present and the file already uses `Handler` and `Message`, so a plain `Thread` plus two message codes keeps to what the file does. I leave `case 0` alone and add two new constants, `MSG_LOAD_FINISHED` and `MSG_LOAD_FAILED`, so nothing that might already post 0 changes meaning. They are `static final int` because `case` labels need compile-time constants.

I split the old listener body into two private methods. `loadPassage(int position)` keeps the three branches exactly as they are, with the same helpers, the same arguments and the same DataManager fields. The key is now computed once into `textKey`, so position 2 still queries "Text 3". It returns true from each matching branch and false when `type` matches none. In the false case DataManager is not touched, just as today. `openPassage(int position)` holds the old intent code unchanged: the extras "position", "type" and "title", with the title still built as title + " Text " + (position + 1). What `TitleBaseTwo` receives for a known type is identical to today. The three helpers share method names but no common type that I can rely on, so I keep the three branches rather than invent an interface over classes defined elsewhere.

The listener itself becomes short. If `isLoading` is set, the tap is ignored. Otherwise it sets the flag, shows the loading dialog and starts a thread. The thread calls `loadPassage` and posts the finished or failed message with the row in `arg1`. `position` has to become `final` for the anonymous `Runnable`. The thread catches `RuntimeException` around the load, because SQLite errors surface as unchecked exceptions. An escaping exception on a background thread would kill the process, which is no better than today's crash. In that case the thread prints the stack trace, which is how `ShareButtonProcess` already reports its failure, and posts the failed message.

`isLoading` and the new `destroyed` flag are only read and written on the main thread: in the listener, in `handleMessage` and in `onDestroy`. They need no synchronisation. The DataManager fields are written on the worker thread and read later by `TitleBaseTwo` on the main thread. Posting a message through the handler's queue orders the write before the read, so the reader sees the new lists.

For the indicator I use `ProgressDialog` from the platform. It needs no layout changes and can be made non-cancelable, so the user cannot dismiss it and tap again mid-load. The flag guards against that anyway. The dialog is created lazily on first use and reused afterwards. `dismissLoadingDialog` checks `isShowing` so it is safe to call from both the handler and `onDestroy`. The message text follows the file's habit of Chinese UI strings. The failure message is shown with `Toast`, which needs a new import, as does `ProgressDialog`.

Lifecycle is the main edge case. If the user presses back while a load runs, or the activity is recreated, the worker thread still finishes and posts. `onDestroy` therefore sets `destroyed`, removes any pending load messages and dismisses the dialog. Removing messages does not stop a message posted afterwards. So both handler cases clear `isLoading` first and then return early when `destroyed` is set. That way a dead activity never shows a dialog or toast, and never starts `TitleBaseTwo` from a destroyed context. I set the flag and clean up before `super.onDestroy()` so the dialog's window is gone before the activity's window is torn down.

Partial loads are worth a thought. If `getAnswers` throws after `geTexts` has succeeded, `textTwoList` already holds the new passage while the other two fields hold old data. Today that case crashes. Afterwards the failed path simply does not open the reader. The mixed state sits in DataManager until the next successful tap overwrites all three, and nothing reads it in between from this screen. I accept that rather than buffering results in locals whose declared types come from classes elsewhere.

Here are two worked examples. With type 1 and a tap on row 2, the current code blocks while `PLDBHelper` runs three queries for "Text 3" and then opens `TitleBaseTwo` titled "<title> Text 3". After the change the same queries run on the worker while the dialog shows. The handler then dismisses it and opens the same screen with the same three extras. With type 5 and a tap on row 0, the current code queries nothing and opens "<title> Text 1" over stale data. After the change `loadPassage` returns false, the dialog closes and a toast says loading failed, and no reader opens.

A double tap on row 0 today runs six queries and stacks two readers. After the change the second tap sees `isLoading` true and returns, so there is one load and one reader. Once the reader is open and the user comes back, `isLoading` was cleared in the handler, so the next tap works normally.

Several comments become false and need rewriting. The class comment now has to mention the background load, the ignored taps and the failure message. The `type` field comment now refers to `loadPassage` and says an unknown value no longer opens the reader. The comments that sat inside the old listener move to the two new methods, with the record-key example kept on `loadPassage` and the title example on `openPassage`.

A test should check five things. Tapping a row with a known type eventually starts `TitleBaseTwo` with unchanged extras. A second tap before completion starts nothing extra. An unknown type never starts the reader. A result that arrives after `onDestroy` neither crashes nor launches an activity. A helper stubbed to throw should leave the activity alive and showing the toast.

Callers are unaffected. The adapter that opens this screen still passes "type", "name" and "Unit" the same way. `TitleBaseTwo` still gets the same extras and reads the same DataManager fields. Its "TestTwo" page code is untouched, as is the page-stats record built in `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Shows a scaled banner carousel above a list of reading texts for one unit. Tapping a row loads
  * that passage's text, answers and explanations from one of three database helpers, chosen by the
- * "type" extra. The results are stored in the shared DataManager singleton, and then TitleBaseTwo
- * is opened. Banner data is copied from DataManager when the screen is created, and the row list
- * is DataManager's textItemList. onCreate calls findView before setView because setView wires
+ * "type" extra. The queries run on a background thread behind a loading dialog, and further taps
+ * are ignored until they finish. The results are stored in the shared DataManager singleton, and
+ * then TitleBaseTwo is opened on the main thread; an unknown type or a failed query shows a short
+ * message instead. Banner data is copied from DataManager when the screen is created, and the row
+ * list is DataManager's textItemList. onCreate calls findView before setView because setView wires
  * listeners onto views that findView looks up.
  */
 package com.telnonix.english.cet6.activity.questionbank.reading.kaoyan.xh;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telnonix.english.cet6.R;
@@ -61,10 +65,20 @@
     private int index = 0;
     private int curView = 0;
     /**
-     * Selects the database helper in onItemClick: 0 uses ELDBHelper, 1 PLDBHelper and 2
-     * RLDBHelper. Any other value loads nothing but still opens TitleBaseTwo.
+     * Selects the database helper in loadPassage: 0 uses ELDBHelper, 1 PLDBHelper and 2
+     * RLDBHelper. Any other value loads nothing, and TitleBaseTwo is not opened.
      */
     private int type;
+
+    /** Sent by the loading thread once the passage data is in DataManager; arg1 holds the row. */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /** Sent by the loading thread when nothing could be loaded for the tapped row. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** True from a row tap until its load result is handled; later taps are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** Set in onDestroy so a late load result neither touches the dialog nor opens a screen. */
+    private boolean destroyed = false;
+    private ProgressDialog loadingDialog;
 
     private Button btn_title_left;
     private Button btn_title_right;
@@ -199,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_LOAD_FINISHED);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        dismissLoadingDialog();
         super.onDestroy();
 
     }
@@ -257,41 +275,92 @@
 
     //Item点击事件
     private AdapterView.OnItemClickListener titleOnItemClickListener = new AdapterView.OnItemClickListener() {
-        // A row at position p maps to the record key "Text " + (p + 1); position 0 queries "Text
-        // 1" for the current unit and gets the title "<title> Text 1". The three result lists go
-        // into DataManager fields rather than into the intent.
+        // A tap while an earlier row is still loading is ignored. Otherwise the loading dialog is
+        // shown and the passage is read on a background thread, whose result comes back to the
+        // handler on the main thread.
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (type == 0) {
-                ELDBHelper myDBHelper = new ELDBHelper(mContext);
-                DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, "Text " + (position + 1));
-                DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, "Text " + (position + 1));
-                DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, "Text " + (position + 1));
-
-            } else if (type == 1) {
-                PLDBHelper myDBHelper = new PLDBHelper(mContext);
-                DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, "Text " + (position + 1));
-                DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, "Text " + (position + 1));
-                DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, "Text " + (position + 1));
-
-            } else if (type == 2) {
-                RLDBHelper myDBHelper = new RLDBHelper(mContext);
-                DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, "Text " + (position + 1));
-                DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, "Text " + (position + 1));
-                DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, "Text " + (position + 1));
-
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (isLoading) {
+                return;
             }
-            // Only the position, type and combined title travel in the intent; the loaded texts
-            // are read from DataManager.
-            Intent i = new Intent();
-            i.setClass(mContext, TitleBaseTwo.class);
-            i.putExtra("position", position);
-            i.putExtra("type", type);
-            i.putExtra("title", title + " Text " + (position + 1));
-            mContext.startActivity(i);
-
+            isLoading = true;
+            showLoadingDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean loaded;
+                    try {
+                        loaded = loadPassage(position);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        loaded = false;
+                    }
+                    Message msg = handler.obtainMessage(loaded ? MSG_LOAD_FINISHED : MSG_LOAD_FAILED);
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                }
+            }).start();
         }
     };
+
+    /**
+     * Runs on the loading thread. A row at position p maps to the record key "Text " + (p + 1);
+     * position 0 queries "Text 1" for the current unit. The three result lists go into DataManager
+     * fields rather than into the intent. Returns false when type matches no helper, in which case
+     * DataManager is left untouched.
+     */
+    private boolean loadPassage(int position) {
+        String textKey = "Text " + (position + 1);
+        if (type == 0) {
+            ELDBHelper myDBHelper = new ELDBHelper(mContext);
+            DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, textKey);
+            DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, textKey);
+            DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, textKey);
+            return true;
+        } else if (type == 1) {
+            PLDBHelper myDBHelper = new PLDBHelper(mContext);
+            DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, textKey);
+            DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, textKey);
+            DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, textKey);
+            return true;
+        } else if (type == 2) {
+            RLDBHelper myDBHelper = new RLDBHelper(mContext);
+            DataManager.Instance().textTwoList = myDBHelper.geTexts(unit, textKey);
+            DataManager.Instance().anwserTwoList = myDBHelper.getAnswers(unit, textKey);
+            DataManager.Instance().explainTwos = myDBHelper.getExplains(unit, textKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TitleBaseTwo for a loaded row. Only the position, type and combined title travel in the
+     * intent; the loaded texts are read from DataManager. Position 0 gets the title "<title> Text 1".
+     */
+    private void openPassage(int position) {
+        Intent i = new Intent();
+        i.setClass(mContext, TitleBaseTwo.class);
+        i.putExtra("position", position);
+        i.putExtra("type", type);
+        i.putExtra("title", title + " Text " + (position + 1));
+        mContext.startActivity(i);
+    }
+
+    //加载中对话框
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * If the dialog call throws ParseException, the stack trace is printed and no dialog appears.
@@ -312,6 +381,22 @@
                 case 0:
 
                     break;
+                case MSG_LOAD_FINISHED:
+                    isLoading = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    dismissLoadingDialog();
+                    openPassage(msg.arg1);
+                    break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    dismissLoadingDialog();
+                    Toast.makeText(mContext, "文章加载失败", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
